When a round-trip or white-background check in this test fails, the failure shows only expected and actual values, or nothing at all. The serialized XML is never shown. A failure should show the XML that was written and name which part went wrong, so it can be diagnosed without rerunning in a debugger.

In xmlRoundTrip the attribute is written and read back in a single expression, `read(write(attr))`, so the intermediate XML string is thrown away. Each following assertion has no message. A broken part therefore fails with something like "expected:<Sales> but was:<null>", and nothing shows whether the title was never written or was written but not parsed. The white-background check in defaultsAndOldTagsWhenRead is worse. `assertFalse(write(attr).contains("Background"))` fails as a bare AssertionError with no message, so you cannot tell what element slipped into the output.

I want to keep the written XML in a local variable and attach it, with a short label for the part being checked, as the message of each assertion. JUnit's message overloads of assertEquals, assertArrayEquals, assertNull and assertFalse take a leading String, so the expected values, the actual values and the strictness of every check stay exactly as they are. Only the failure text gets richer. I considered printing the XML to standard output every time, but that makes passing runs noisy. A message appears only when something breaks, which is when it is needed.

For the cache time, `assertEquals(60, read.getCacheValidateTime())` already resolves to the numeric overload. With a String in front it resolves to the message-taking numeric one, so the comparison does not change. The comment about WebView stays above its assertion and remains true. The hand-written old document in the second test is already a literal in the source, so it needs no extra message. Only the serialized white-background output gets captured.

As an example, suppose the title were lost during reading. Today the failure would be "expected:<Sales> but was:<null>". Afterwards it starts with "title not read back from" followed by the full written document, so you can see at once whether a Title element is present. If a white background leaked into the output, the present bare failure becomes "white background was written: " plus the XML that contains it.

@@ -74,17 +74,18 @@
         attr.addJSImport("a.js");
         attr.setCacheValidateTime(60);
 
-        ReportWebAttr read = read(write(attr));
-        assertEquals("Sales", read.getTitle());
-        assertArrayEquals(new String[]{"hall", "office"}, read.getPrinter().getPrinters());
-        assertEquals(page, read.getWebPage());
-        assertEquals(new WebWrite(), read.getWebWrite());
+        String xml = write(attr);
+        ReportWebAttr read = read(xml);
+        assertEquals("title not read back from " + xml, "Sales", read.getTitle());
+        assertArrayEquals("printers not read back from " + xml, new String[]{"hall", "office"}, read.getPrinter().getPrinters());
+        assertEquals("web page not read back from " + xml, page, read.getWebPage());
+        assertEquals("web write not read back from " + xml, new WebWrite(), read.getWebWrite());
         // No WebView was set, so none is read back.
-        assertNull(read.getWebView());
-        assertEquals(ColorBackground.getInstance(Color.red), read.getBackground());
-        assertEquals("a.css", read.getCSSImport(0));
-        assertEquals("a.js", read.getJSImport(0));
-        assertEquals(60, read.getCacheValidateTime());
+        assertNull("unexpected web view read from " + xml, read.getWebView());
+        assertEquals("background not read back from " + xml, ColorBackground.getInstance(Color.red), read.getBackground());
+        assertEquals("css import not read back from " + xml, "a.css", read.getCSSImport(0));
+        assertEquals("js import not read back from " + xml, "a.js", read.getJSImport(0));
+        assertEquals("cache time not read back from " + xml, 60, read.getCacheValidateTime());
     }
 
     @Test
@@ -92,7 +93,8 @@
         ReportWebAttr attr = new ReportWebAttr();
         attr.setBackground(ColorBackground.getInstance(Color.white));
         // A white background is left out of the XML.
-        assertFalse(write(attr).contains("Background"));
+        String whiteXml = write(attr);
+        assertFalse("white background was written: " + whiteXml, whiteXml.contains("Background"));
 
         // The title holds only a blank, and the tags ToolbarManager and FrozenColumnRow form the
         // older document being read.
